The app-journey tests only ever open a body's details from the first row of the top category. No test taps a body inside an opened category such as the Kerbin system. Nothing checks what back does from the details screen, or that the details screen's own options menu reaches Settings and About. Quitting is only tested from the details screen, never from a list screen. Cover these everyday paths so a regression in deeper browsing, returning from details, or the details menu fails a test.

The suite drives the app from `StartApp.launch()` and follows one route to the details screen. `openMoho` taps row 0 of the top category and builds a `MoreActivity` from the recorded intent. Every details-related test goes through it: `bodyDetailsShowGroupsInFileOrder`, `tappedPropertyIsExplained` and `quitFinishesEveryScreen`. So a details screen is only ever reached from the top level. `browseIntoCategoryAndBack` proves that tapping row 2 refills the same list with "Kerbin;Mun;Minmus;". Nothing then taps a body in that refilled list.

That is a real gap. The row-to-item lookup after the list has been refilled is the code most likely to break. A click handler that still indexes the top category, or that passes the wrong item into the intent, would send a tap on row 1 of the Kerbin system to the wrong body. The existing tests would not notice, because at the top level row 0 of the shown list and row 0 of the top category are the same thing.

Three other paths are missing. Nothing checks that back from a details screen finishes only that screen and leaves the list where the user left it. Settings and About are only opened from the list screen's menu, yet the details screen shows an options menu too; `quitFinishesEveryScreen` already uses `menu(more, R.id.menu_quit)`. Quitting is only triggered from the details screen. The reverse direction, quitting from the list while a details screen from another launch is open, is untested. If quit reaches other screens through some shared signal, both directions should work.

I want one helper for the route instead of copying tap sequences. It should take the rows to tap from the top: every tap but the last opens a category in the same list screen, and the last opens the details. `openBody(0)` then means Moho and `openBody(2, 1)` means the Mun. Writing it as a loop over all rows followed by one `nextController` works. Intermediate taps start no activity, as the comment in `browseIntoCategoryAndBack` says, so the only recorded start is the one from the final tap. `openMoho` stays, as a one-liner over `openBody(0).get()`, so the existing tests keep their wording.

The helper has to return a controller rather than the activity. Two of the new cases need it. One recreates the details screen. The other hands it to `openSettings`, which takes an `ActivityController<? extends Activity>` so it can pause and stop the screen below. So I split `next` in two. A new `nextController` does the current work: it takes the recorded intent, asserts that it names the expected class, and returns `Robolectric.buildActivity(cls, intent).setup()`. `next` becomes `nextController(from, cls).get()`, and every existing caller gets exactly what it got before. The type parameter carries through, because `buildActivity(Class<T>, Intent)` yields an `ActivityController<T>` and `setup()` returns the same controller. `ActivityController` is already imported.

The first new case is `bodyInsideCategoryOpensItsDetails`. `openBody(2, 1)` taps the Kerbin system and then row 1 inside it, which `browseIntoCategoryAndBack` shows is "Mun". The `more_title` view must read "Mun". Under a broken lookup that still indexed the top category, the same two taps would produce "Eve system", row 1 of the top list, or no details screen at all, because Eve system is a category and not a body. The case then recreates the details controller and checks that the title is still "Mun", the title still has its left drawable, and the property list is not empty. `browseIntoCategoryAndBack` pins the same kind of state for the list screen. I do not assert Mun's property rows, because I have no data for them here; Moho's rows stay pinned in full by the existing test.

The second case is `backFromDetailsLeavesListOpen`. It launches, taps row 2, taps row 0 (Kerbin), and builds the details screen with `next`. It checks the title "Kerbin", presses back on the details screen, and asserts that the details screen is finishing and the list is not. The list must still be titled "Kerbin system" with rows "Kerbin;Mun;Minmus;". It must not have jumped back to "Kerbol system" with seven rows, which a list rebuilt from scratch on return would show. The details screen probably relies on the platform's default back handling. The test only pins what a user would see, not how it is done.

The third case, `detailsMenuOpensSettingsAndAbout`, opens About first through `menu(more, R.id.menu_about)` and `next(more, AboutActivity.class)`. It checks the developer line, the same first child of `more_layout` that `aboutOpensLinks` reads. It then calls `openSettings(controller)` and asserts that both the "lang" and "theme" preferences are present. The order matters for two reasons. `next` consumes the recorded start, so About's intent is gone before Settings is requested and each `next` sees exactly one fresh start. And `openSettings` pauses and stops the screen below, so opening About afterwards would mean driving a menu on a stopped screen.

The fourth case, `quitFromListFinishesDetails`, mirrors `quitFinishesEveryScreen`. It opens Moho through `openMoho`, launches a separate list screen, fires `menu(main, R.id.menu_quit)`, and asserts that both screens are finishing. `menu` already asserts that some options item handled the action and idles the main looper. If the list's menu has no quit item, or the quit action only finishes its own screen, the case fails clearly.

Each new test goes next to its nearest existing relative. The back case follows `browseIntoCategoryAndBack`. The Mun case follows the Moho details test. The menu case follows the property dialog test. The reverse quit case follows the existing quit test. The class comment still describes what the helpers do, so it needs no change. The `openMoho` comment is replaced by a comment on `openBody` explaining the tap path, and `openMoho` keeps a short one.

Some edge cases shape the helper. `openBody` with no rows would index `rows[-1]`, but I make the loop tap every row and then ask for the started activity, so an empty call simply fails on a null intent in `nextController`. No caller passes an empty path. A path that ends on a category row, for example `openBody(2)`, also fails there: no details screen was started, so `getNextStartedActivity` gives null. That is the right outcome, since a category tap is documented to refill the list, not open details.

Under the present lines, the only route to `MoreActivity` is row 0 of "Moho;Eve system;Kerbin system;…". Taps 2 then 1 are never made, and the results of back, the details menu and list-side quit are unchecked. Under the new lines, `openBody(2, 1)` must give "Mun" before and after recreation. Back from "Kerbin" must leave the list on "Kerbin system" with "Kerbin;Mun;Minmus;". About and Settings must open from the details menu, and quit from either kind of screen must finish both. No existing assertion is dropped or loosened, and all earlier tests that use `openMoho` or `next` still run through them with the same behaviour.

@@ -77,20 +77,36 @@
 
 	/** Starts the screen that the activity started last, as the system would. */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return nextController(from, cls).get();
+	}
+
+	/**
+	 * Like next, but hands back the controller so a test can later pause, stop, restart or
+	 * recreate the started screen.
+	 */
+	private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
 		// Takes the latest recorded start request and checks that it names the expected class
 		// before building that screen through its full start-up.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
-	}
-
-	/**
-	 * Moho is row 0 of the top category, and tapping a body row opens its details screen.
-	 */
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/**
+	 * Follows a path of row taps from the top category: every tap but the last opens a category in
+	 * the same list screen, and the last tap, on a body row, opens that body's details screen.
+	 */
+	private static ActivityController<MoreActivity> openBody(int... rows) throws Exception {
+		Activity main = StartApp.launch().get();
+		for (int row : rows) {
+			tap(main, R.id.category_list, row);
+		}
+		return nextController(main, MoreActivity.class);
+	}
+
+	/** Moho is row 0 of the top category. */
 	private static MoreActivity openMoho() throws Exception {
-		Activity main = StartApp.launch().get();
-		tap(main, R.id.category_list, 0);
-		return next(main, MoreActivity.class);
+		return openBody(0).get();
 	}
 
 	@Test
@@ -126,6 +142,22 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromDetailsLeavesListOpen() throws Exception {
+		ActivityController<? extends Activity> controller = StartApp.launch();
+		Activity main = controller.get();
+		tap(main, R.id.category_list, 2);
+		tap(main, R.id.category_list, 0);
+		MoreActivity more = next(main, MoreActivity.class);
+		assertEquals("Kerbin", ((TextView) more.findViewById(R.id.more_title)).getText().toString());
+		// Back closes only the details screen; the list below stays in the category it showed.
+		more.onBackPressed();
+		assertTrue(more.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals("Kerbin system", main.getTitle().toString());
+		assertEquals("Kerbin;Mun;Minmus;", rowTitles(main));
 	}
 
 	@Test
@@ -151,6 +183,21 @@
 	}
 
 	@Test
+	public void bodyInsideCategoryOpensItsDetails() throws Exception {
+		// Rows inside an opened category open details just as top rows do: the Kerbin system is
+		// row 2 of the top category and the Mun is row 1 inside it.
+		ActivityController<MoreActivity> controller = openBody(2, 1);
+		assertEquals("Mun", ((TextView) controller.get().findViewById(R.id.more_title)).getText().toString());
+		// Recreating the details screen must keep showing the same body.
+		MoreActivity more = controller.recreate().get();
+		TextView title = (TextView) more.findViewById(R.id.more_title);
+		assertEquals("Mun", title.getText().toString());
+		assertNotNull(title.getCompoundDrawables()[0]);
+		ListView list = (ListView) more.findViewById(R.id.property_list);
+		assertTrue(list.getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void tappedPropertyIsExplained() throws Exception {
 		MoreActivity more = openMoho();
 		// Tapping a group header shows no dialog; tapping a property row shows one titled with the
@@ -162,6 +209,20 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Radius", shadowOf(dialog).getTitle().toString());
 		assertEquals("Equatorial radius of the body.", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void detailsMenuOpensSettingsAndAbout() throws Exception {
+		ActivityController<MoreActivity> controller = openBody(0);
+		MoreActivity more = controller.get();
+		// About comes first, because opening Settings stops the details screen below it.
+		menu(more, R.id.menu_about);
+		AboutActivity about = next(more, AboutActivity.class);
+		ViewGroup texts = (ViewGroup) about.findViewById(R.id.more_layout);
+		assertEquals("Developed by Brinenex", ((TextView) texts.getChildAt(0)).getText().toString());
+		ChangeLanguageActivity settings = openSettings(controller);
+		assertNotNull(settings.findPreference("lang"));
+		assertNotNull(settings.findPreference("theme"));
 	}
 
 	/** Opens Settings from the options menu; the screen below stops, as it does on a phone. */
@@ -262,6 +323,17 @@
 	}
 
 	@Test
+	public void quitFromListFinishesDetails() throws Exception {
+		// The other way round: quitting from a list screen must also finish a details screen
+		// opened from another launch.
+		MoreActivity more = openMoho();
+		Activity main = StartApp.launch().get();
+		menu(main, R.id.menu_quit);
+		assertTrue(main.isFinishing());
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
 	public void aboutOpensLinks() throws Exception {
 		Activity main = StartApp.launch().get();
 		menu(main, R.id.menu_about);
